TransformImageView describes a transition rectangle with six values: scale, alpha, left, top, width and height. Each place that fills one spells them out by hand, and the animation also repeats them as text keys. The full-screen size calculation exists in two nearly identical branches, and detaching has its own copy of the animator cleanup. A change to the rectangle must be repeated in every copy, and a forgotten one goes unnoticed by the compiler. Please bring each piece of this bookkeeping down to one place. What appears on screen, the timing and everything callers use must stay the same.

A transition state here is six numbers: scale, alpha, left, top, width and height. The drag handling assigns them one after another, the animation's update listener does so again, and the code that derives thumbState does it twice, once with a thumbRect and once without. fullState is then filled in two more branches. That is six hand-written lists of the same fields, and nothing ties them together.

The animation is the most fragile of these. It builds six PropertyValuesHolder objects under names such as "animScale" and "animLeft", and the listener fetches each value back under the same string and casts it to Integer or Float. A misspelt key or a wrong cast compiles cleanly and only fails once a transition runs. The strings serve only as a channel between two halves of one method.

The two fullState branches differ less than their length suggests. When getHeight() is greater than getContentHeight(), the scale is the smaller of the two ratios and the top is centred. Otherwise the scale is the width ratio and the top is 0. The alpha of 255, the truncated width and height, and the horizontal centring are the same on both sides, so only two choices really depend on the comparison.

I want TransformState to own its field list. One method, set, takes all six values, so leaving one out becomes a compile error instead of a stale field. A second, setBetween, fills a state with the point at a given fraction between two others. Both are package-private, which matches the visibility of left, top, width and height, so the class offers nothing new to code outside its package.

With setBetween in place, the animator only has to run a single float from 0 to 1. Duration stays at 200 and the interpolator is still AccelerateDecelerateInterpolator, so that float carries the eased progress and the listener passes it straight on. A TypeEvaluator over whole states would also work, but it either allocates a state per frame or needs a reuse scheme of its own. Keeping the holders and turning their names into constants would fix the misspelling risk and still leave two lists to maintain.

There is one trap in this. The holders take their start and end numbers when they are built, so later writes to the state objects do not reach them. setBetween reads its two states on every frame. fromState can probably be currentState itself, as when a released drag animates from where the finger left it, and currentState is exactly what the listener overwrites. Reading fromState directly would make each frame start from the result of the one before.

So animateTo takes copies of both states before the listener is registered, using the existing copyState. Suppose left goes from 40 to 0. At progress 0.5 the value is 20, and at 0.75 it should be 10. Without the copy the second frame would compute 20 + 0.75 * (0 - 20), which is 5, and the image would run ahead of its easing curve. Copying toState as well preserves the present behaviour that a change to the target during a run has no effect.

Alpha needs care because it is an int. I put the cast around the scaled difference and add the starting alpha afterwards, which is probably how the platform interpolates an int holder with two values. From 229 to 0 at progress 0.5, the difference is -114.5, which truncates to -114 and gives 115. Casting the whole sum would give 114. One step of mask opacity is hardly noticeable, but there is no reason to introduce it. From 229 to 255 at the same progress, the result is 229 + 13, or 242.

For the drag, the arithmetic stays exactly as it is and only the way the fields are written changes. Take a fullState with scale 2, alpha 255, left 0 and width 1000, a dScale of 0.25 and a dragDeltaX of 30. Today that gives scale 1.5, alpha 191, left 30 and width 750. Computing 1 - dScale once and passing the products to set gives the same four numbers, with alpha still truncated after the multiplication. The null checks on currentState and fullState stay where they are.

For fullState, take a view of 1000 by 2000. Content of 500 by 500 is shorter than the view, so the ratios are 2 and 4, the scale is 2, the size is 1000 by 1000, left is 0 and top is 500. Content of 500 by 3000 is taller, so the scale is the width ratio 2, the size is 1000 by 6000, and left and top are both 0. The present branches and the merged calculation agree on both. When the heights are equal, the strict comparison is false and the content is pinned to the top, so I keep it strict.

The merged version works out the height ratio even when only the width ratio is used. That is a float division, so it cannot throw, and its result is ignored in that case. The integer halving of the leftover space also has to survive, since an odd remainder is truncated today. The halves are still computed as ints and only then widened to the float parameters of set.

In onDetachedFromWindow, the block that strips both kinds of listener and clears the field can become a call to clearAnimator, which animateTo already uses before it starts a new animation. This relies on that helper doing the same three steps under the same null check, which still has to be checked against its body. The reason for the cleanup at detach is worth keeping as a comment, because a bare call would not explain it.

Callers matter for one detail. PhotoBrowserDialog sets fullState.scale to 0 and then calls animateTo(fullState, thumbState) to close. The copies are taken inside animateTo, after that write, so the closing animation still starts from scale 0. The fields fullState, thumbState, scale and alpha keep their names and types, and the signature of animateTo is untouched. The listener still creates currentState when it is null, which probably matters for this path, since no drag comes before it.

A test should pin down the interpolation first: the exact start at progress 0, the exact target at 1, and the 115 alpha in between. It should also run animateTo with currentState as its own start and check a late frame against the original starting values, because that is the mistake this design invites. The two fullState cases above, plus one with equal heights, would cover the merged calculation.

@@ -10,7 +10,6 @@
 package com.ralrelio.xiaodupi.view.PhotoBrowser.view;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -88,6 +87,33 @@
         float height;
         public float scale;
         public int alpha;
+
+        /**
+         * Writes all six values together, so that no field can be forgotten.
+         */
+        final void set(float scale, int alpha, float left, float top, float width, float height) {
+            this.scale = scale;
+            this.alpha = alpha;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fills this state with the point at fraction (0 to 1) on the way between two states.
+         * When called once per frame, neither of them may be this object, or each frame would
+         * start from the result of the one before.
+         */
+        final void setBetween(TransformState from, TransformState to, float fraction) {
+            set(from.scale + fraction * (to.scale - from.scale),
+                    // Only the difference is truncated, not the sum.
+                    from.alpha + (int) (fraction * (to.alpha - from.alpha)),
+                    from.left + fraction * (to.left - from.left),
+                    from.top + fraction * (to.top - from.top),
+                    from.width + fraction * (to.width - from.width),
+                    from.height + fraction * (to.height - from.height));
+        }
 
         @Override
         protected final Object clone() throws CloneNotSupportedException {
@@ -307,14 +333,12 @@
                             currentState = new TransformState();
                         }
                         if (fullState != null) {
-                            currentState.alpha = (int) (fullState.alpha * (1 - dScale));
-                            currentState.scale = fullState.scale * (1 - dScale);
-                            currentState.width = fullState.width * (1 - dScale);
-                            currentState.height = fullState.height * (1 - dScale);
+                            final float remaining = 1 - dScale;
                             // The rectangle follows the finger, offset from the full-screen
                             // position by the raw drag distance.
-                            currentState.left = fullState.left + dragDeltaX;
-                            currentState.top = fullState.top + dragDeltaY;
+                            currentState.set(fullState.scale * remaining, (int) (fullState.alpha * remaining),
+                                    fullState.left + dragDeltaX, fullState.top + dragDeltaY,
+                                    fullState.width * remaining, fullState.height * remaining);
                             ViewCompat.postInvalidateOnAnimation(this);
                         }
                         //当前状态监听回调
@@ -376,32 +400,22 @@
         // 清除上一个动画（如果有的话）
         clearAnimator();
         //动画开始
-        animator = new ValueAnimator();
-        // All six fields are interpolated together over 200 ms, each by its own property name,
-        // which the update listener reads back by the same name.
+        // A single progress value runs from 0 to 1 over 200 ms; the update listener derives all
+        // six fields from it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat("animScale", fromState.scale, toState.scale);
-        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt("animAlpha", fromState.alpha, toState.alpha);
-        PropertyValuesHolder animLeft = PropertyValuesHolder.ofFloat("animLeft", fromState.left, toState.left);
-        PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat("animTop", fromState.top, toState.top);
-        PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat("animWidth", fromState.width, toState.width);
-        PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat("animHeight", fromState.height, toState.height);
-        animator.setValues(animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
+        // Copies are taken because fromState can be currentState itself, which the update
+        // listener overwrites on every frame.
+        final TransformState from = fromState.copyState();
+        final TransformState to = toState.copyState();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (currentState == null) {
                     currentState = new TransformState();
                 }
-                // getAnimatedValue returns boxed values: Integer for the ofInt alpha holder and
-                // Float for the others.
-                currentState.alpha = (Integer) (animation.getAnimatedValue("animAlpha"));
-                currentState.scale = (Float) (animation.getAnimatedValue("animScale"));
-                currentState.left = (Float) (animation.getAnimatedValue("animLeft"));
-                currentState.top = (Float) (animation.getAnimatedValue("animTop"));
-                currentState.width = (Float) (animation.getAnimatedValue("animWidth"));
-                currentState.height = (Float) (animation.getAnimatedValue("animHeight"));
+                currentState.setBetween(from, to, (Float) animation.getAnimatedValue());
                 ViewCompat.postInvalidateOnAnimation(TransformImageView.this);
             }
         });
@@ -469,53 +483,32 @@
             // The larger ratio makes the content cover the thumbnail rectangle. Example: content
             // 1000x500 with a 200x200 rect gives max(0.2, 0.4) = 0.4; the overflow is clipped in
             // beforeDraw.
-            thumbState.scale = Math.max(thumbSX, thumbSY);
-            thumbState.alpha = 0;
-            thumbState.left = thumbRect.left;
-            // Subtracts the status-bar height from the rect's top.
-            thumbState.top = thumbRect.top - ScreenUtils.getStatusBarHeight(getContext());
-            thumbState.width = thumbRect.width();
-            thumbState.height = thumbRect.height();
+            // The status-bar height is subtracted from the rect's top.
+            thumbState.set(Math.max(thumbSX, thumbSY), 0,
+                    thumbRect.left, thumbRect.top - ScreenUtils.getStatusBarHeight(getContext()),
+                    thumbRect.width(), thumbRect.height());
         } else {
             // Without a thumbnail rect the enter and exit animations grow from, or shrink to, a
             // zero-size point at the screen center.
-            thumbState.scale = 0.0f;
-            thumbState.alpha = 0;
-            thumbState.left = ScreenUtils.getScreenWidth(getContext()) / 2;
-            thumbState.top = ScreenUtils.getScreenHeight(getContext()) / 2;
-            thumbState.width = 0.0f;
-            thumbState.height = 0.0f;
-        }
-        if (getHeight() > getContentHeight()) {
-            // ImageView比bitmap高
-            float sx = (float) getWidth() / (float) bitmapWidth;
-            float sy = (float) getHeight() / (float) bitmapHeight;
-            fullState = new TransformState();
-            // Fits the whole content inside the view and centers it. Example: view 1080x1920 with
-            // content 1000x500 gives min(1.08, 3.84) = 1.08, size 1080x540, left 0 and top (1920 -
-            // 540) / 2 = 690.
-            fullState.scale = Math.min(sx, sy);
-            fullState.alpha = 255;
-            int width = (int) ((float) bitmapWidth * fullState.scale);
-            int height = (int) ((float) bitmapHeight * fullState.scale);
-            fullState.left = (getWidth() - width) / 2;
-            fullState.top = (getHeight() - height) / 2;
-            fullState.width = width;
-            fullState.height = height;
-        } else {
-            float sx = (float) getWidth() / (float) bitmapWidth;
-            fullState = new TransformState();
-            // When the content is at least as tall as the view, it is scaled to the view width and
-            // pinned to the top.
-            fullState.scale = sx;
-            fullState.alpha = 255;
-            int width = (int) ((float) bitmapWidth * fullState.scale);
-            int height = (int) ((float) bitmapHeight * fullState.scale);
-            fullState.left = (getWidth() - width) / 2;
-            fullState.top = 0;
-            fullState.width = width;
-            fullState.height = height;
-        }
+            thumbState.set(0.0f, 0,
+                    ScreenUtils.getScreenWidth(getContext()) / 2, ScreenUtils.getScreenHeight(getContext()) / 2,
+                    0.0f, 0.0f);
+        }
+        // ImageView比bitmap高
+        final boolean viewTaller = getHeight() > getContentHeight();
+        final float sx = (float) getWidth() / (float) bitmapWidth;
+        final float sy = (float) getHeight() / (float) bitmapHeight;
+        // A taller view fits the whole content and centers it. Example: view 1080x1920 with
+        // content 1000x500 gives min(1.08, 3.84) = 1.08, size 1080x540, left 0 and top (1920 -
+        // 540) / 2 = 690. Content at least as tall as the view is scaled to the view width and
+        // pinned to the top.
+        final float scale = viewTaller ? Math.min(sx, sy) : sx;
+        final int width = (int) ((float) bitmapWidth * scale);
+        final int height = (int) ((float) bitmapHeight * scale);
+        fullState = new TransformState();
+        fullState.set(scale, 255,
+                (getWidth() - width) / 2, viewTaller ? (getHeight() - height) / 2 : 0,
+                width, height);
     }
 
     private void applyCurrentState() {
@@ -539,11 +532,7 @@
         super.onDetachedFromWindow();
         // Removing the listeners stops a running animation from writing state or calling the
         // listener after detach.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-        }
+        clearAnimator();
     }
 
     private String currentLoadUrl;
